A muted conversation still shows its typing label in the list, so a chat the user has silenced keeps drawing attention. Let whoever builds the row choose to leave that label out while the mute is active. Rows that don't ask for this must look as they do today.

The row looks up the typing pulse by conversation id and hands it straight to `PresenceLabels.composingLabel`. Whether the conversation is muted is worked out only at the end, inside the argument list of `LayoutHelpers.renderRow`. The label therefore never takes the mute into account, and a silenced conversation still announces that someone is typing.

I want this to be a choice, because some lists may well want the label regardless. A boolean `hideTypingWhenMuted` on the renderer fits, since it already takes `enabled` the same way. The seven-argument constructor stays and delegates with false, so existing construction keeps its result. To suppress the label I pass a null pulse to `composingLabel`, instead of replacing its result with null or an empty string. An id with no entry in `typing` already yields a null pulse there, so the row gets whatever it gets when nobody is typing, and I don't have to guess which text `renderRow` expects.

The mute has to be known before the label, so its lookup moves up and becomes a local that both uses share. With two separate clock readings, a mute expiring between them could hide the label on a row drawn as unmuted. The rule for the flag itself stays: an entry must exist and `isActive` must hold at the current time. The label only comes back the next time the row body runs after the mute expires, which is equally true of the mute flag today.

Take a conversation with a pulse and an active mute entry. At present `composingLabel` receives the pulse and `renderRow` receives true for the mute. With the option on, `composingLabel` receives null and the mute is still true; with it off, both stay as now. If the entry has expired, the mute is false and the pulse goes through either way. A test should pin down those cases, plus an id with no timer entry.

@@ -36,7 +36,15 @@
     public final MutableState stateB;
     public final boolean enabled;
     public final kotlin.jvm.functions.Function1 onAction;
+    public final boolean hideTypingWhenMuted;
     public PermissionRowRenderer(List items, boolean enabled, ConversationListViewModel owner, kotlin.jvm.functions.Function1 onAction, Map timers, MutableState stateA, MutableState stateB) {
+        this(items, enabled, owner, onAction, timers, stateA, stateB, false);
+    }
+
+    /**
+     * With hideTypingWhenMuted set, a row shows no typing label while its mute is active.
+     */
+    public PermissionRowRenderer(List items, boolean enabled, ConversationListViewModel owner, kotlin.jvm.functions.Function1 onAction, Map timers, MutableState stateA, MutableState stateB, boolean hideTypingWhenMuted) {
         this.items = items;
         this.enabled = enabled;
         this.owner = owner;
@@ -44,6 +52,7 @@
         this.timers = timers;
         this.stateA = stateA;
         this.stateB = stateB;
+        this.hideTypingWhenMuted = hideTypingWhenMuted;
     }
 
     @Override
@@ -78,7 +87,12 @@
             boolean online = PresenceLabels.buildPresence(candidate, item.peerOnline, item.peerLastSeenAt).online;
             ConversationListUiState uiState2 = (ConversationListUiState)this.stateA.getValue();
             uiState2.getClass();
-            TypingPulse pulse = (TypingPulse)uiState2.typing.get(conversationId);
+            // The mute flag is true only when a timer entry exists for this id and isActive holds
+            // at the current wall-clock time.
+            MuteEntry muteEntry = (MuteEntry)this.timers.get(conversationId);
+            boolean muted = muteEntry != null && muteEntry.isActive(System.currentTimeMillis());
+            // A null pulse gives the same label as a conversation in which nobody is typing.
+            TypingPulse pulse = this.hideTypingWhenMuted && muted ? null : (TypingPulse)uiState2.typing.get(conversationId);
             String string = PresenceLabels.composingLabel(pulse);
             ConversationListUiState uiState3 = (ConversationListUiState)this.stateA.getValue();
             List selection = uiState3.selection;
@@ -104,10 +118,7 @@
                 ((Composer)composer).updateRememberedValue(pendingSlot);
             }
             kotlin.jvm.functions.Function0 setPending = (kotlin.jvm.functions.Function0)pendingSlot;
-            MuteEntry muteEntry = (MuteEntry)this.timers.get(conversationId);
-            // The mute flag is true only when a timer entry exists for this id and isActive holds
-            // at the current wall-clock time.
-            LayoutHelpers.renderRow(item, displayName, online, string, selected, toggle, setPending, muteEntry != null ? muteEntry.isActive(System.currentTimeMillis()) : false, (Composer)composer, 0);
+            LayoutHelpers.renderRow(item, displayName, online, string, selected, toggle, setPending, muted, (Composer)composer, 0);
             ((Composer)composer).endReplaceGroup();
         } else {
             ((Composer)composer).skipToGroupEnd();
